The code that collects a flow graph's nodes and edges for the sorted find list walks a graph in two separate places: once for the top-level graph, and again for the child graph of an expanded node. Both do the same work, so any change to what gets collected has to be made twice, and a missed copy would make find treat nested contents differently from top-level ones. Have the walk exist only once and serve every level. Search results, their order and the handling of objects at the same position must stay exactly as they are.

The sorted list behind the find is built in init(), which puts everything into a TreeSet ordered by this class's own comparator and then copies the set into m_sortedOps. To fill the set, init() iterates over the nodes of m_graph, adds each one, calls addSubNodes for it, and then iterates over the edges. When a node has a child graph and is expanded, addSubNodes does precisely the same: nodes first, each followed by its own descent, then edges. Only the source of the two lists differs.

That duplication is the actual weakness. Nothing about a nested graph calls for different treatment once it has been decided that its contents count, yet the rule for what counts as a graph's contents is written down twice. Someone who wants to skip a kind of edge, say, can alter the top-level loop, see it work on a flat flow, and leave expanded nodes behaving the old way. The compiler would not object, and the difference would only show on a canvas with an expanded node.

I want one private method that takes a list of nodes, a list of edges and the set, and does the walk. init() hands it the lists of m_graph, and addSubNodes hands it the lists of the child graph. The two methods then call each other, so depth is handled just as it is now: each node leads to addSubNodes, which either stops or enters another graph. The condition about the child graph existing and the node being expanded stays in addSubNodes, because it is a question about a node, not about a graph.

Another option is to let addSubNodes accept the whole graph, or a null parent standing for the top level. The null parent would turn a guard that currently means "nothing to do" into a special signal, which is worse than the repetition. Passing a graph object would read well, but it ties the signature to the type that getChildGraph() returns, and these lines do not state that type. They do show that nodes() and edges() are assigned to List at both levels, so passing the lists relies only on what is already established.

The order of insertion needs care even though the set sorts. Objects that compare as equal are de-duplicated, and a TreeSet keeps the one that arrived first. Take a top-level graph with nodes A and B and edge e, where A is expanded and holds nodes C and D and edge f. Today the set is offered A, C, D, f, B, e. With the shared walk it is offered A, C, D, f, B, e again, so if C and B sit at the same position, C is kept in both cases. Collecting all the nodes of a level before descending would offer B ahead of C and keep B instead, which is why I keep the descent directly after each node.

While init() is being reduced to its own job, the copy into m_sortedOps can shrink too. At present it sizes a Vector from the set and adds the elements one by one through an iterator. The Vector constructor that takes a collection produces the same elements in the iteration order of the set. For the six objects above, assuming all have distinct positions, both forms give a Vector of six in comparator order; for an empty graph both give an empty Vector. It is still a fresh Vector on each call, so no list is shared between searches.

Two comments speak of top-level nodes and top-level edges. Once the loops serve every depth those words are wrong, so they have to be reworded. The remark that recursion covers arbitrarily deep nesting still holds and belongs next to the call made for a child graph. No signature that other code can reach changes: AdvancedFindFlowGraphProvider creates the navigator with its no-argument constructor, and that keeps working as before.

A test should pin down the contents and order of m_sortedOps for a graph with an expanded node inside another expanded node, and check that a collapsed node contributes itself but nothing from its child graph. The case most worth having is a nested node placed exactly where a later top-level node sits, because it is the only one that notices a change in insertion order. An empty graph makes a cheap fourth case.

@@ -310,12 +310,23 @@
     // The TreeSet uses this comparator, so the order, and the de-duplication of same-position
     // objects, come from compare().
     TreeSet sortSet = new TreeSet(this);
-    List nodes = m_graph.nodes();
-    List edges = m_graph.edges();
+    addNodesAndEdges(m_graph.nodes(), m_graph.edges(), sortSet);
+    
+    // dump the sorted set into the object array
+    m_sortedOps = new Vector(sortSet);
+  }
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Adds the nodes and edges of one graph to the sorted set, together with the contents of its
+   * expanded nodes. Used for the top-level graph and for every child graph.
+   */
+  private void addNodesAndEdges(List nodes, List edges, TreeSet sortSet)
+  {
     Iterator itor = nodes.iterator();
     while ( itor.hasNext() )
     {
-      // snapshot top level nodes to be sorted into the tree
+      // snapshot nodes to be sorted into the tree
       FlowUnitNode node = (FlowUnitNode)itor.next();
       // Each node is added before its children, though the final order depends only on position,
       // not insertion.
@@ -324,19 +335,11 @@
       addSubNodes(node, sortSet);
     }
     
-    // top-level edges
+    // edges of the same graph
     itor = edges.iterator();
     while ( itor.hasNext() )
     {
       sortSet.add(itor.next());
-    }
-    
-    // dump the sorted set into the object array
-    m_sortedOps = new Vector(sortSet.size());
-    itor = sortSet.iterator();
-    while ( itor.hasNext() )
-    {
-      m_sortedOps.add(itor.next());
     }
   }
   
@@ -352,22 +355,10 @@
     &&   parentNode.getChildGraph() != null 
     &&   parentNode.isExpanded() )
     {
-      List nodes = parentNode.getChildGraph().nodes();
-      List edges = parentNode.getChildGraph().edges();
-      Iterator itor = nodes.iterator();
-      while ( itor.hasNext() )
-      {
-        // snapshot into sorted tree
-        FlowUnitNode node = (FlowUnitNode)itor.next();
-        sortSet.add(node);
-        // Recursion covers arbitrarily deep nesting of expanded nodes.
-        addSubNodes(node, sortSet);
-      }
-      itor = edges.iterator();
-      while ( itor.hasNext() )
-      {
-        sortSet.add(itor.next());
-      }
+      // Recursion covers arbitrarily deep nesting of expanded nodes.
+      addNodesAndEdges(parentNode.getChildGraph().nodes(),
+                       parentNode.getChildGraph().edges(),
+                       sortSet);
     }
   }
 }
